When a video has no mini thumbnail in the MediaStore, its list row shows the "thumbnail unavailable" placeholder, even though a smaller micro thumbnail may exist. Rows should fall back to that micro thumbnail and show the placeholder only when neither kind can be had.

Today `loadThumbnail` asks `MediaStore.Video.Thumbnails.getThumbnail` for exactly one kind, `MINI_KIND`. If that returns null, scaling is skipped and the null comes back, so `showThumbnail` sets `R.drawable.thumbnail_unavailable`. The system keeps a second, smaller kind, `MICRO_KIND`, and it may be there when the mini one is not. Any picture of the video is more useful in a list than the placeholder, so falling straight to the placeholder wastes what the resolver can already give.

The change fits where the fetch already happens. Right after the mini request, inside the same try, a null result triggers one more `getThumbnail` call with `MICRO_KIND`. The result then goes through the existing null check and scaling unchanged. I keep both calls inside the one try so that any exception still ends in null and the placeholder, as it does now. A thrown exception from the mini request goes to the catch without trying micro. That is deliberate, because a resolver that throws is unlikely to do better on a second query. I considered a separate loop over kinds, but with two kinds a single fallback reads more plainly in this style. The header comment and the comment about null thumbnails both describe the single-kind behaviour, so both have to be reworded.

Example: mini missing, micro 96 x 96. Today the row shows the placeholder. With the fallback, w<h is false, so scaleFactor = 240/96 = 2.5, and the bitmap becomes 240 x 240 and is shown. That is upscaled and softer, but it keeps the row size the same as other rows. Example: a 320 x 480 mini thumbnail exists. The fallback is never reached, and it still becomes 160 x 240 as before.

If both kinds return null, the result is null and the placeholder appears exactly as today. An out-of-memory during scaling of a micro bitmap is handled by the existing catch. A test should pin down three cases: the fallback is used when mini is null, mini wins when present, and the placeholder still appears when both are null.

@@ -1,6 +1,7 @@
 /*
- * Loads the MediaStore mini thumbnail for one list row off the main thread, then shows it on the
- * main thread. doInBackground takes a ThumbnailRequest, fetches the bitmap and scales it so that
+ * Loads the MediaStore mini thumbnail for one list row off the main thread, falling back to the
+ * micro thumbnail when there is no mini one, then shows it on the main thread. doInBackground
+ * takes a ThumbnailRequest, fetches the bitmap and scales it so that
  * its longer side is 240 pixels. Any exception or out-of-memory error gives null. onPostExecute
  * shows the bitmap, or a placeholder for null, but only if the row still holds the position it had
  * when it asked.
@@ -52,8 +53,13 @@
         try {
             trimmedThumbnail = MediaStore.Video.Thumbnails.getThumbnail(
                 resolver, videoId,MediaStore.Video.Thumbnails.MINI_KIND, null);        
-            // A null thumbnail skips scaling and is returned as it is. showThumbnail then sets the
-            // placeholder image.
+            if (trimmedThumbnail == null) {
+            	// No mini thumbnail; the smaller micro thumbnail still beats the placeholder.
+            	trimmedThumbnail = MediaStore.Video.Thumbnails.getThumbnail(
+            	    resolver, videoId, MediaStore.Video.Thumbnails.MICRO_KIND, null);
+            }
+            // A null thumbnail (neither mini nor micro available) skips scaling and is returned as
+            // it is. showThumbnail then sets the placeholder image.
             if (trimmedThumbnail != null) {
             	int w = trimmedThumbnail.getWidth();
                 int h = trimmedThumbnail.getHeight();
